The bank picker breaks on unusual data and input. If the bank list holds a bank with an empty or missing name, or the load reports success without a list, building the sort letters throws and the screen crashes. A search made only of spaces shows no banks, and a key with a stray leading or trailing space misses banks it should find. Tapping the refresh header row asks the adapter for a bank before the first one. Nameless banks should be left out, blank or padded searches should behave like the trimmed text, and taps on non-bank rows should be ignored.

When a load succeeds, onEventMainThread walks model.chooseBankList by index. For each bank it calls pinyinHelper.toPinyin on the name, takes substring(0, 1), upper-cases it and uses it as the sort letter if it matches A to Z, or "#" otherwise. It then sorts model.chooseBankList in place, stores it as bankList and refilters with the search box text. There is no check anywhere on that path. A null list throws as soon as size() is called. A null bank or a null name throws on getBankname() or inside the pinyin helper. An empty name most likely gives an empty pinyin string, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. Because this runs on the main thread from the EventBus callback, any one of these brings the picker down.

Take a list holding "中国银行" and "". Today the second entry probably reaches toPinyin("") and comes back as "", and the substring call throws before the list is ever stored. With the new code the empty entry is skipped. Only "中国银行" is tagged, probably with "Z", and it becomes the whole of bankList. A name made of nothing but spaces is just as useless. It cannot be told apart in the list, the search cannot find it, and returning it in the "bank" extra would give the calling screen a blank bank. So I treat it like an empty name.

I decide to drop such banks rather than keep them under "#". Tagging them "#" would stop the crash, but it would leave blank rows the user can tap, and those taps would hand back an empty or whitespace name through setResult(1, data). Leaving them out keeps every row a real, returnable bank. The check lives in a small hasName method: the name must be non-null and must not be empty after trimming. A null bank is skipped too, so the loop never calls a method on one. A successful model whose chooseBankList is null now counts as a load with no banks, so the list empties, the same as if the server had sent an empty list. The failure branch stays exactly as it is and keeps the current list.

Because of the skipping, I build a fresh list called loaded instead of sorting model.chooseBankList in place and adopting it. bankList therefore no longer shares its identity with the model's list. I don't expect anything to rely on that, since the model is just an event payload, but it is worth knowing. The comment about sorting before storing and refiltering still holds and stays.

The sort-letter logic moves into sortLetterOf, and pinyin lookup goes through pinyinOf. pinyinOf trims the name before asking the helper and turns a null answer into an empty string. sortLetterOf returns "#" when that string is empty. Otherwise it upper-cases the first character and keeps it only if it matches [A-Z]. For the normal case this gives the same letter as before. The old code called toUpperCase() a second time on a value that was already upper-case, and the helper simply drops that redundant call. Trimming before the lookup matters for a name such as " 中国银行". Today its pinyin probably starts with a space, so it lands under "#". After the change it sorts under the letter of its first real character. I am not sure the helper ever returns null, but treating null and empty the same costs one line and protects both the sort letter and the search.

In filterBanks the key is used as typed. A key of three spaces is not empty by TextUtils.isEmpty, so the loop runs. No bank name contains three spaces and no pinyin starts with them, so the user sees an empty list while the box looks blank. A key of " zh" with a leading space fails the same way against a bank whose pinyin probably begins "zhongguo". With the new code the key is trimmed first. An all-space key takes the empty-key branch and shows every bank, and " zh" is matched as "zh". Neither the name containment test nor the pinyin prefix test changes case, so I leave that alone.

The key comes from an Editable's toString() in both callers (s.toString() in the text watcher, searchEdit.getText().toString() after a load), and an Editable's toString is never null, so key.trim() needs no null guard. The matching now uses pinyinOf(name) rather than calling the helper directly. That gives the search the same trimming and the same null safety as the sort letters. name itself cannot be null there any more, because bankList only ever holds banks that passed hasName. The empty-key branch still hands bankList itself to the sort and the adapter, as its comment says, so I keep that comment.

The click handler maps position to position - 1 on the assumption that row 0 is the refresh header. That is right for bank rows, but a tap on the header itself gives position 0. The handler then calls adapter.getItem(-1), which very likely ends in an IndexOutOfBoundsException from the backing list. The same applies to any row the list view might add past the last bank. A search with no matches makes this easy to hit, because the header may then be the only row left.

To bound the index I need the size of what is on screen. The file never asks the adapter for its count. Since filterBanks is the only place that calls adapter.setList, I record that list in a new shownList field right before adapter.setList. shownList starts out as bankList, which matches the list the adapter is built with in initData. The tap handler computes index = position - 1 and simply returns when the index is negative or not below shownList.size(). No result is set, so the screen stays open. Otherwise it reads adapter.getItem(index) exactly as before. This relies on the adapter probably holding the list it was last given, in the same order, which its setList name suggests.

I keep the existing header comment on the click handler and extend it so it states the new behaviour for out-of-range taps. The Javadoc on filterBanks gets the trimming rule, and its example becomes " zh" to show that the surrounding space no longer matters. The field comment on bankList now says nameless banks are absent, and the class comment at the top states that banks without a usable name are left out and that the search text is trimmed. Otherwise those comments would describe the old path.

Callers see nothing new in the contract. The screen is still started for a result and still returns the tapped bank's name under "bank" with result code 1. The test that checks the started component's class name is unaffected, since the class name does not change.

A test should feed onEventMainThread a successful model holding "中国银行", an empty name, a name of spaces and a null name. It should check that only one bank is shown and that its sort letter is a letter, not "#". A second test can send a successful model with a null list and expect an empty list and no crash. For search, typing "   " should show every bank and " zh" should show the same banks as "zh". For taps, performing a click at position 0 should leave the activity running with no result set, while position 1 should still return the first shown bank's name.

One case I leave as it is: a bank name with inner spaces is returned exactly as the server gave it. Only whether a name is usable, and how it sorts and matches, depends on trimming. The extra value sent back to the calling screen is never altered.

@@ -1,9 +1,9 @@
 /*
  * Bank picker. BankListPresenter loads the banks, and the ChooseBankListModel it posts on EventBus
- * arrives in onEventMainThread. Each bank is tagged with its first pinyin letter, the list is
- * sorted with BankComparator and kept as bankList. filterBanks then shows the banks matching the
- * search box. Typing refilters from bankList, and tapping a row returns its name in the "bank"
- * extra with result code 1.
+ * arrives in onEventMainThread. Banks without a usable name are left out, each remaining bank is
+ * tagged with its first pinyin letter, the list is sorted with BankComparator and kept as
+ * bankList. filterBanks then shows the banks matching the trimmed search box. Typing refilters
+ * from bankList, and tapping a bank row returns its name in the "bank" extra with result code 1.
  */
 package com.evrovik.doctor.activity;
 
@@ -43,9 +43,14 @@
 	private BankListAdapter adapter;
 	private BankListPresenter presenter;
 	/**
-	 * The full sorted list from the last successful load. filterBanks always starts from it.
+	 * The full sorted list from the last successful load, without nameless banks. filterBanks
+	 * always starts from it.
 	 */
 	private List<BankData> bankList = new ArrayList<BankData>();
+	/**
+	 * The list the adapter shows right now. Row taps are checked against its size.
+	 */
+	private List<BankData> shownList = bankList;
 	private PinyinHelper pinyinHelper;
 	private BankComparator comparator;
 
@@ -85,8 +90,13 @@
 		listView.setOnItemClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position counts the refresh header row, so 1 maps to the first bank.
-                String bankName = adapter.getItem(position - 1).getBankname();
+                // The position counts the refresh header row, so 1 maps to the first bank. A tap on
+                // the header itself, or on any row past the shown banks, returns nothing.
+                int index = position - 1;
+                if (index < 0 || index >= shownList.size()) {
+                    return;
+                }
+                String bankName = adapter.getItem(index).getBankname();
                 Intent data = new Intent();
                 data.putExtra("bank", bankName);
                 setResult(1, data);
@@ -122,12 +132,15 @@
 	}
 
 	/**
-	 * A bank matches when its name contains the key or its pinyin starts with the key, compared
-	 * without any case change. For key "zh", a name whose pinyin begins "zh" is kept.
+	 * Spaces around the key are ignored, and a key of nothing but spaces shows every bank, as
+	 * an empty key does. A bank matches when its name contains the trimmed key or its pinyin
+	 * starts with it, compared without any case change. For key " zh", a name whose pinyin
+	 * begins "zh" is kept.
 	 */
 	private void filterBanks(String key) {
+		String trimmedKey = key.trim();
 		List<BankData> filterList = new ArrayList<BankData>();
-		if (TextUtils.isEmpty(key)) {
+		if (TextUtils.isEmpty(trimmedKey)) {
 			// The empty-key result is bankList itself, not a copy, so the sort below reorders
 			// bankList in place.
 			filterList = bankList;
@@ -135,13 +148,14 @@
 			filterList.clear();
 			for (BankData b : bankList) {
 				String name = b.getBankname();
-				if (name.indexOf(key.toString()) != -1 || pinyinHelper.toPinyin(name).startsWith(key.toString())) {
+				if (name.indexOf(trimmedKey) != -1 || pinyinOf(name).startsWith(trimmedKey)) {
 					filterList.add(b);
 				}
 			}
 		}
 
 		Collections.sort(filterList, comparator);
+		shownList = filterList;
 		adapter.setList(filterList);
 	}
 
@@ -158,21 +172,50 @@
 			return;
 		}
 		listView.completeRefresh(true);
-		for (int i = 0; i < model.chooseBankList.size(); i++) {
-			BankData bank = model.chooseBankList.get(i);
-			// The first pinyin character is upper-cased. A result from A to Z becomes the bank's
-			// sort letter, and anything else is tagged "#".
-			String pinyin = pinyinHelper.toPinyin(bank.getBankname()).substring(0, 1).toUpperCase();
-			if (pinyin.matches("[A-Z]")) {
-				bank.setSortLetters(pinyin.toUpperCase());
-			} else {
-				bank.setSortLetters("#");
+		// A successful load without a list counts as a load with no banks. A bank with no name, or
+		// a name of nothing but spaces, can be neither shown, searched nor returned, so it is left
+		// out instead of reaching the pinyin lookup.
+		List<BankData> loaded = new ArrayList<BankData>();
+		if (model.chooseBankList != null) {
+			for (BankData bank : model.chooseBankList) {
+				if (bank == null || !hasName(bank)) {
+					continue;
+				}
+				bank.setSortLetters(sortLetterOf(bank.getBankname()));
+				loaded.add(bank);
 			}
 		}
 		// Sorted before being stored. Refiltering with the current search text keeps the user's
 		// filter across a reload.
-		Collections.sort(model.chooseBankList,comparator);
-		bankList = model.chooseBankList;
+		Collections.sort(loaded, comparator);
+		bankList = loaded;
 		filterBanks(searchEdit.getText().toString());
 	}
+
+	private boolean hasName(BankData bank) {
+		String name = bank.getBankname();
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * The first pinyin character is upper-cased. A result from A to Z becomes the sort letter,
+	 * and anything else is "#", as is a name whose pinyin comes back empty.
+	 */
+	private String sortLetterOf(String name) {
+		String pinyin = pinyinOf(name);
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		String first = pinyin.substring(0, 1).toUpperCase();
+		return first.matches("[A-Z]") ? first : "#";
+	}
+
+	/**
+	 * The pinyin of a name with its surrounding spaces dropped, or an empty string when the
+	 * helper gives none.
+	 */
+	private String pinyinOf(String name) {
+		String pinyin = pinyinHelper.toPinyin(name.trim());
+		return pinyin == null ? "" : pinyin;
+	}
 }
